Looking up the Activity behind a Context can crash the app with a StackOverflowError. The lookup follows each wrapper's base context with no end condition other than reaching an Activity or a context that is not a wrapper. A wrapper whose base context is itself, or two wrappers that point at each other, make it recurse until the stack runs out.

Such a chain should be treated as having no Activity. Release builds should get null as they do for any other chain without one. Debug builds should fail loudly with a clear message, so the faulty wrapper is found early.

Today `findActivity` is recursive. If the context is an `Activity`, it returns it. If the context is a `ContextWrapper`, it calls itself on `getBaseContext()`. Otherwise it returns null. The inline comment claims the recursion ends at an Activity or at a context that is not a wrapper. That holds only if every wrapper chain is finite and acyclic, and nothing checks that. `ContextWrapper.getBaseContext()` returns whatever base the wrapper was given or overrides it to return. A custom wrapper that returns `this`, or two wrappers that wrap each other, form a loop. The method then recurses until it throws a StackOverflowError. That error escapes into the caller, which for this program is the request manager resolving an Activity for lifecycle binding.

Each level of the recursion also re-enters `PatchProxy.proxy` with a freshly allocated argument array and class array. For ordinary chains that is only a small cost. But it means a cycle burns stack and allocations together before it dies.

The fix that follows from the code is to turn the recursion into a loop over the chain and remember which wrappers have been passed. I want identity rather than equality here. A context subclass could override `equals`, and two distinct wrappers must never be taken for one. So the visited set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three `java.util` imports, placed after the existing `com.evmeto` block. The set is created lazily on the first wrapper. A plain Activity or a non-wrapper context therefore costs nothing extra.

A depth cap is the obvious alternative. I don't like it because any number I pick is arbitrary. A legitimately deep chain would be cut off and reported as having no Activity, while a cycle would still be walked many times before the cap trips. The visited set is exact: it stops on the first revisit and never rejects a real chain.

What a cycle should produce is the part that needs a decision. Callers already handle null, since the method is `@Nullable` and returns null for chains that end without an Activity. So release behaviour stays null, now reached instead of a crash. The class already has a `debug` flag, and the header comment says it enables debug-only behaviour such as the exception in the timer future's cancel. Using it here fits the existing pattern. In debug builds a cycle throws an `IllegalStateException` naming the wrapper class where the loop closed. In all builds the same message goes through `log`, which stays silent unless a logger is set. The header comment mentions debug behaviour "elsewhere", so it needs mending to say this method is now one of the places. The method's comment also has to describe the cycle handling instead of the old recursion claim.

Two examples make the difference concrete. Take an Activity wrapped in one theme wrapper. Old code: the first call sees a wrapper, recurses once, sees the Activity and returns it. New code: the first iteration records the wrapper and moves to its base. The second iteration returns the Activity. Same result.

Now take a wrapper `w` whose `getBaseContext()` returns `w`. Old code: `findActivity(w)` calls `findActivity(w)` forever and dies with a StackOverflowError. New code: the first iteration adds `w` and moves to `w` again. The second iteration fails to add `w`, logs "findActivity: context wrapper cycle at " plus the class name, and returns null. With `debug` true it throws `IllegalStateException` with that same text.

The edge cases otherwise match the old behaviour. An application context, whose base is probably a plain non-wrapper context, ends at that base and returns null as before. A wrapper with a null base used to reach `findActivity(null)`, where both instanceof checks fail and null comes back. Now the loop condition ends on the null and returns null. The patch redirect for this method is still consulted once, at the top, with the caller's context. It is probably keyed per method, so a patch that takes over the lookup still takes over the whole lookup. That the inner levels no longer consult it should go unnoticed, though it still has to be checked that no installed redirect depends on seeing intermediate contexts.

Tests should pin down four things. An Activity behind two or three nested wrappers is still found. A non-wrapper, non-Activity context and a null base both give null. A self-referencing wrapper and a two-wrapper loop both return null when `debug` is false, and throw `IllegalStateException` with the class name in the message when it is true. Nothing else in the class changes: `requireNonNull`, `log` and the public fields keep their signatures and behaviour.

@@ -1,9 +1,9 @@
 /*
  * Small helpers for the work manager: null checks that throw NullPointerException with a message,
- * a search for the Activity behind a Context, and logging that reaches the static logger only when
- * one is set. debug is read once from DYEnvConfig.isDebug when the class loads and turns on
- * debug-only behaviour elsewhere, such as the watch listeners and the exception in
- * DefautTimerFuture.cancel.
+ * a search for the Activity behind a Context that stops at wrapper cycles, and logging that reaches
+ * the static logger only when one is set. debug is read once from DYEnvConfig.isDebug when the class
+ * loads and turns on debug-only behaviour, such as the exception findActivity throws on a wrapper
+ * cycle and, elsewhere, the watch listeners and the exception in DefautTimerFuture.cancel.
  */
 package com.evmeto.lib.utils.workmanager;
 
@@ -18,6 +18,10 @@
 import com.evmeto.lib.huskar.base.PatchRedirect;
 import com.evmeto.lib.huskar.core.PatchProxy;
 import com.evmeto.lib.huskar.core.PatchProxyResult;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Utils {
     public static PatchRedirect patchRedirect;
@@ -50,20 +54,41 @@
         throw new NullPointerException(message);
     }
 
-    // Unwraps context wrappers until an activity is found
+    /**
+     * Walks the chain of context wrappers from the given context towards its base and returns the
+     * first Activity met, or null when the chain ends at a context that is neither an Activity nor a
+     * wrapper, or at a null base. A chain that leads back to a wrapper already passed is treated as
+     * having no Activity: the cycle is logged, and in debug builds an IllegalStateException is thrown
+     * so that the faulty wrapper shows up early.
+     */
     @Nullable
     public static Activity findActivity(@NonNull Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 5969, new Class[]{Context.class}, Activity.class);
         if (result.isSupport) {
             return (Activity) result.result;
         }
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
-        if (context instanceof ContextWrapper) {
-            // Recursion ends at an Activity or at a context that is not a wrapper; a wrapper whose
-            // base is null also yields null, since null fails both instanceof checks.
-            return findActivity(((ContextWrapper) context).getBaseContext());
+        // Wrappers are compared by identity, so an overridden equals cannot hide or fake a cycle.
+        Set<Context> visited = null;
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            if (visited == null) {
+                visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+            }
+            if (!visited.add(current)) {
+                String msg = "findActivity: context wrapper cycle at " + current.getClass().getName();
+                log(msg);
+                if (debug) {
+                    throw new IllegalStateException(msg);
+                }
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
